Returning users have to go through the full Google account chooser every time they reach the sign-in screen, even when they already signed in on this device and granted the app access. The login helper can only start the interactive sign-in flow. Callers should be able to try signing the user in quietly first, with the ID token sent to the server exactly as after a normal sign-in. When that is not possible, the flow should fall back on its own to the usual interactive sign-in, so the host screen does not need its own fallback logic.

Today the only way into Google sign-in is signIn(int RC_SIGN_IN). It asks the GoogleSignInClient for its sign-in Intent and starts it with startActivityForResult. The host Activity then gets the result back and passes the Intent to handleSignInResult. That method pulls the account out with GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) and sends account.getIdToken() to checkUserVerifyLoginFromServer. The server answer then comes back through onSuccess or onErrorMessage. Nothing in the class tries to reuse a previous sign-in, so every visit means a round trip through another Activity, even for a user who signed in yesterday.

The client library already supports this. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It completes without any UI when the user has signed in on this device before and the requested options are still granted, and it refreshes the ID token if the cached one has expired. The client built in setUpGoogleSignInClient asks for an ID token and the drive.appdata scope. A silent sign-in with that same client therefore produces an account carrying exactly the token the server expects. The missing piece is a public entry point that uses it and feeds the result into the existing server check.

I want the silent path to fall back to the interactive one by itself. The alternative is to report the silent failure to the caller and let the Activity decide. That would push a second decision into every host screen and into OnGoogleLoginListener, and that interface has implementers I would have to touch. SignActivity implements the listener and already calls signIn(RC_SIGN_IN) and routes its activity result to handleSignInResult. So the new method takes the same request code and calls signIn with it when the silent attempt fails. The host's existing onActivityResult handling then covers the fallback unchanged. The listener interface stays exactly as it is.

The new public method is signInSilently(final int RC_SIGN_IN). It calls mGoogleSignInClient.silentSignIn() and attaches an OnCompleteListener through addOnCompleteListener(activity, ...). The parameter is final because the anonymous listener captures it. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. I use the Activity-scoped overload so the callback is dropped if the Activity stops before the task finishes. That is also the right behaviour for the fallback, because launching the chooser from a stopped Activity would be wrong.

The silent and interactive paths now do the same thing with a finished task. They read the account with getResult(ApiException.class), forward the ID token, or log the status code in debug builds. So I pull that into a private helper, forwardAccountFromTask(Task<GoogleSignInAccount> task, String step). It returns true when the token went to the server and false when the task failed with ApiException. handleSignInResult becomes a call to it with the step name "signInResult", so its debug log text stays "signInResult:failed code=" plus the status code. Its behaviour does not change, and it still calls neither listener method on failure. The silent path passes "silentSignIn" and calls signIn(RC_SIGN_IN) when the helper returns false.

This needs two new imports from com.google.android.gms.tasks: Task and OnCompleteListener. Both come from the Play services library the file already depends on, since getSignedInAccountFromIntent already returns a Task. The class header comment describes the flow as signIn plus handleSignInResult. I extend it to mention the optional silent attempt and its fallback. The comment on handleSignInResult talks about getResult rethrowing a failed task. That is still true, but the work now happens in the helper, so the wording moves with it.

Take a returning user whose earlier sign-in is still valid. Today SignActivity calls signIn(RC_SIGN_IN), the chooser Activity opens, and only after the result comes back does handleSignInResult send the token to the server. With the new method, signInSilently(RC_SIGN_IN) completes the task with that account. The helper forwards its ID token to RequestForGoogleLogin, and onSuccess reaches onGoogleLoginSuccessful without any Activity being started.

Now take a first-time user, or one who signed out or revoked access. The silent task fails with an ApiException. Debug builds log "silentSignIn:failed code=" followed by the status code, the helper returns false, and signIn(RC_SIGN_IN) starts the normal chooser. From there everything matches today, including the toast shown by onErrorMessage if the server rejects the token. There is one edge case to note. If the user backs out of the chooser after the fallback, handleSignInResult sees a failed task and logs it, as it does today. Nothing loops, because the fallback only happens inside the silent callback.

Existing callers are unaffected. signIn, handleSignInResult and checkUserVerifyLoginFromServer keep their signatures and behaviour. The constructor still builds the client, so signInSilently works straight after construction, just like signIn. SignActivity can adopt the new method when it wants by calling signInSilently instead of signIn, and it needs no other change.

A test should pin down three cases with the sign-in client mocked. First, a successful silent task forwards the account's ID token to the server request and never starts an Activity. Second, a silent task failing with ApiException starts the sign-in Intent with the request code that was passed in. Third, handleSignInResult still forwards the token on success and calls neither listener method on failure.

@@ -3,7 +3,9 @@
  * RequestForGoogleLogin so the server can verify it. The constructor builds the client, so signIn
  * works right away. The host Activity must hand the returned Intent to handleSignInResult, which
  * forwards the token to the server. The server's answer comes back through onSuccess, which goes
- * on to the caller's listener, or through onErrorMessage, which shows a toast.
+ * on to the caller's listener, or through onErrorMessage, which shows a toast. signInSilently
+ * can be called instead of signIn to skip the account chooser for a user who already signed in on
+ * this device; when that is not possible it falls back to signIn with the same request code.
  */
 package com.tordelin.vocablearn.api.login;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.tordelin.vocablearn.Application;
 import com.tordelin.vocablearn.helper.ToastMessage;
 import com.tordelin.vocablearn.model.UserModel;
@@ -61,24 +65,51 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to sign the user in without showing any UI, which works when they signed in on this
+     * device before and the requested options are still granted. The ID token goes to the server
+     * just as it does from handleSignInResult. If silent sign-in fails, this falls back to signIn
+     * with the given request code, so the host must still pass that result to handleSignInResult.
+     * The callback is tied to the stored Activity and is dropped if the Activity stops first.
+     */
+    public void signInSilently(final int RC_SIGN_IN) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (!forwardAccountFromTask(task, "silentSignIn"))
+                            signIn(RC_SIGN_IN);
+                    }
+                });
+    }
+
     public void checkUserVerifyLoginFromServer(String idToken) {
         new RequestForGoogleLogin(activity, this).setGoogleLogin(idToken);
     }
 
     /**
-     * getResult rethrows a failed sign-in task as ApiException. That case is only logged in debug
-     * builds, and neither listener method is called.
+     * A failed sign-in task is only logged in debug builds, and neither listener method is called.
      */
     public void handleSignInResult(Intent data) {
+        forwardAccountFromTask(GoogleSignIn.getSignedInAccountFromIntent(data), "signInResult");
+    }
+
+    /**
+     * Reads the account from a finished sign-in task and forwards its ID token to the server.
+     * getResult rethrows a failed task as ApiException; that case is only logged in debug builds
+     * under the given step name, and false is returned.
+     */
+    private boolean forwardAccountFromTask(Task<GoogleSignInAccount> task, String step) {
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
 
             checkUserVerifyLoginFromServer(account.getIdToken());
+            return true;
 
         } catch (ApiException e) {
             if (Application.isDebugApp)
-                Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+                Log.w(TAG, step + ":failed code=" + e.getStatusCode());
+            return false;
         }
     }
 
